The example host makes exactly one module call per run. Anything that depends on an earlier call, such as starting something and then using it, cannot be tried, because every run begins with new modules. I want one run to make several calls in turn against the same modules, separated by a bare `--` argument. Each outcome should then say which call it belongs to. `nfc.tag` should accept several tags separated by `/`, one per call that reads, with the last repeating. A run with one call must behave and print as today; text that is literally `--` must now be JSON-quoted.

The host's run method is built around a single call. It takes the first argument, splits it at the first dot into a module name and a function name, loads the modules, and looks the module up. It then parses everything after the first argument as JSON and passes it to that one function. The loop at the end waits for one promise, and when that settles the run is over. The modules are created inside the run and go away with it.

That shape is the cause of the gap. A module object may hold state between calls, as it would in a real app, but nothing here can observe that, since a second call means a second process and new instances. Starting the host twice does not help. The loading has to happen once, with the calling repeated inside it.

The arguments need a way to say where one call ends. A bare -- suits this, since it is a familiar separator on command lines and cannot be mistaken for a module and function name, having no dot. The cost is that today an unquoted -- after the first argument is parsed as plain text and reaches the function. After the change it starts a new call, so a function that really wants that text must get it as a quoted JSON string. I accept that and say so in the header comment.

I considered separating calls with the unit separator that already joins the arguments, or putting the whole sequence in one JSON array. The first is awkward to type and already has a meaning. The second would make the simple case harder to write and would need its own error handling. Grouping the list that exampleArgs returns leaves that function untouched, which matters because other examples in the package probably use it too.

Take the arguments A.a, 1, --, A.b. Under the present lines the module A gets one call, to a, with three values: the number 1, the text -- and the text A.b. Under the new lines the list falls into two groups. The first calls a with the number 1, and once that settles the second calls b on the same module with no values. With only A.a and 1 there is a single group and the call is the same as now.

Empty groups deserve a decision. With no arguments at all, the present code fails when it takes the first element of an empty list. If I dropped empty groups, that run would make no calls and count as a success, which is worse. So I keep every group and take its first element the same way. No arguments still fail, and so does a leading, trailing or doubled --, which points at a typing mistake rather than hiding it.

With several calls it also matters when mistakes surface. If each call were looked up and parsed just before it runs, a misspelled module in the third call would show only after the first two had done their work. I prefer to look up every module and parse every argument before the first call. For one call the order stays as it is: the name is split, the modules are loaded, the module is looked up with the same "No module" message, and the JSON is parsed. Whether a function name exists is still for the module to decide at call time.

The output needs a small addition. Two lines that both say resolved leave the reader counting, particularly when one of them is a rejection. The promise therefore takes a prefix, empty by default, which the host fills with the module and function name only when there is more than one call. The sequence above prints A.a resolved: and then A.b resolved:, each followed by its value, while a single call prints resolved: with nothing in front. The default also keeps any other code that creates the promise without arguments compiling.

A rejection does not stop the sequence. The present host treats a rejection as a normal outcome: it prints it and counts the promise as settled. In JavaScript the caller decides what to do next, and seeing how a module behaves after a failed call is one of the useful things to try. An exception thrown directly out of a call is different. It ends the run as it does now, and the later calls are not made.

Tags are the part where several calls interact. Today the tag is cleared after the first tap, so a second reading call would wait forever, because the loop has no time limit. I let the setting hold several tags separated by a slash, tap at most one per call, and move to the next only when a tap took place. A call that never turns reader mode on uses none up. When the list runs out, the last tag is tapped again, so one tag in the setting serves every reading call.

Limiting each call to one tap is deliberate. I could tap the next tag whenever reader mode is still on, but a module may need longer than the 10 milliseconds between passes to finish with a tag. The second tag would then land in the first call, depending on timing. One tap per call is predictable and is what a single call gets today. A slash needs no quoting in a shell, unlike a semicolon, and appears in neither a hex id nor a supported technology name.

For a setting of 04A1B2C3:NfcA/0B:NfcB, the present code reads the id 04A1B2C3 and then looks up NfcA/0B:NfcB as one technology name. That is unknown and skipped, so the tag carries no technology. The new code makes two tags: id 04A1B2C3 with NfcA, then id 0B with NfcB. A setting without a slash gives one piece and so the same tag as before. A trailing slash describes a further tag with an empty id, just as an empty setting describes one now. settingTag stays for other callers and returns the first tag.

One more interaction sits between two calls. A module may settle its promise and only afterwards turn reader mode off through something posted to the main looper. If the next call began at once, that leftover work could switch off the reader mode it had just enabled, and the call would hang. So before every call but the first the main looper runs whatever is due. A module that never turns reader mode off at all is still on when the next call starts, and I leave that visible rather than resetting it.

Checks should pin down a few things. One call prints exactly what it prints now, with no prefix. Two calls reach the same module instance, in order, with prefixed outcomes, and a rejection in the first does not prevent the second. A wrong module name in the second group fails before the first function runs. Two reading calls with two tags get one each, and with one tag both get that one. A quoted "--" still arrives at the function as text.

@@ -5,8 +5,13 @@
 //
 //   mvn -q test-compile exec:java -Dexec.args="ZallaLio.printReceipt '{\"amount\":\"10.00\",\"reference\":\"INV-1\"}'"
 //
+// A bare -- between arguments begins another call. The calls run in turn on the same modules, each
+// once the one before has settled, and each outcome is then printed after the name of its call. To
+// pass the text -- to a function, write it as a quoted JSON string.
+//
 // Settings: zcs.* choose what the device reports (see stubs/com/zcs/sdk); nfc=off or nfc=none turn
 // NFC off or leave it out; nfc.tag=ID:TECH,TECH (hex id, e.g. 04A1B2C3:NfcA,IsoDep) is the tag tapped.
+// Several tags, separated by /, are tapped one per call that reads; the last serves all further calls.
 package example
 
 import android.app.Activity
@@ -53,19 +58,36 @@
  */
 fun exampleArgs(): List<String> = System.getProperty("example.args", "").split('\u001f').filter { it.isNotEmpty() }
 
-/** The host's JavaScript side: prints how the call settled. */
-class PrintingPromise : Promise {
+/** One call that the arguments ask for; its [arguments] are still JSON text. */
+private class HostCall(val moduleName: String, val functionName: String, val arguments: List<String>)
+
+/** The calls that the arguments ask for, in order; an argument that is just -- begins the next. */
+private fun exampleCalls(): List<HostCall> {
+  val groups = mutableListOf(mutableListOf<String>())
+  for (arg in exampleArgs()) {
+    if (arg == "--") groups.add(mutableListOf()) else groups.last().add(arg)
+  }
+  return groups.map { group ->
+    // Splits at the first dot only, so "A.b.c" gives module "A" and function "b.c"; an argument
+    // without a dot fails here, and so does a call with no arguments at all.
+    val (moduleName, functionName) = group[0].split('.', limit = 2)
+    HostCall(moduleName, functionName, group.drop(1))
+  }
+}
+
+/** The host's JavaScript side: prints how the call settled, after [prefix]. */
+class PrintingPromise(private val prefix: String = "") : Promise {
   val settled = CountDownLatch(1)
 
   override fun resolve(value: Any?) {
     // A String is printed JSON-quoted; other values go through JSONObject.wrap, so maps and
     // collections print as JSON.
-    println("resolved: " + if (value is String) JSONObject.quote(value) else JSONObject.wrap(value))
+    println(prefix + "resolved: " + if (value is String) JSONObject.quote(value) else JSONObject.wrap(value))
     settled.countDown()
   }
 
   override fun reject(exception: CodedException) {
-    println("rejected: ${exception.message}")
+    println("${prefix}rejected: ${exception.message}")
     settled.countDown()
   }
 }
@@ -93,9 +115,8 @@
   "IsoDep" to TagTechnology.ISO_DEP,
 )
 
-/** The tag that the setting nfc.tag describes, or null. */
-fun settingTag(): Tag? {
-  val setting = System.getProperty("nfc.tag") ?: return null
+/** The tag that [setting], one ID:TECH,TECH of nfc.tag, describes. */
+private fun tagFrom(setting: String): Tag {
   // "04A1B2C3" becomes the four bytes 04 A1 B2 C3; an odd last digit stands alone as one byte.
   val id = setting.substringBefore(':').chunked(2).map { it.toInt(16).toByte() }.toByteArray()
   // Technology names not in TECHNOLOGIES are skipped, and without a colon the list is empty, so
@@ -104,11 +125,19 @@
   return Tag.createMockTag(id, techs, Array(techs.size) { Bundle() }, 0L)
 }
 
+/** The first tag that the setting nfc.tag describes, or null. */
+fun settingTag(): Tag? = settingTags().firstOrNull()
+
+/** The tags that the setting nfc.tag describes, in the order of tapping; none if it is not set. */
+private fun settingTags(): List<Tag> {
+  val setting = System.getProperty("nfc.tag") ?: return emptyList()
+  return setting.split('/').map { tagFrom(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExpoHost {
   @Test
   fun run() {
-    val args = exampleArgs()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // "on", the default, gives an enabled adapter, "off" an adapter that is off, and "none" no NFC
     // hardware or feature; any other value acts as "off".
@@ -119,26 +148,45 @@
     // With no NFC hardware the adapter can be null, hence the safe call here and the null check
     // below.
     adapter?.let { shadowOf(it).setEnabled(nfc == "on") }
-    var tag = settingTag()
+    val tags = settingTags()
 
-    // Splits at the first dot only, so "A.b.c" gives module "A" and function "b.c"; an argument
-    // without a dot fails here.
-    val (moduleName, functionName) = args[0].split('.', limit = 2)
-    val module = loadModules(activity)[moduleName] ?: error("No module $moduleName")
-    val promise = PrintingPromise()
-    // Each later argument is parsed as one JSON value: an object, array, number, true, false or
-    // quoted string, while unquoted text becomes a plain String.
-    module.call(functionName, args.drop(1).map { JSONTokener(it).nextValue() }, promise)
+    val calls = exampleCalls()
+    val modules = loadModules(activity)
+    // Every module is looked up and every argument parsed before the first call, so that a mistake
+    // in a later call fails the run before any function has run.
+    val prepared = calls.map { call ->
+      val module = modules[call.moduleName] ?: error("No module ${call.moduleName}")
+      // Each argument is parsed as one JSON value: an object, array, number, true, false or
+      // quoted string, while unquoted text becomes a plain String.
+      module to call.arguments.map { JSONTokener(it).nextValue() }
+    }
 
+    var taps = 0
+    for ((i, call) in calls.withIndex()) {
+      val (module, arguments) = prepared[i]
+      // What the call before left on the main looper, such as turning reader mode off, runs first.
+      if (i > 0) shadowOf(Looper.getMainLooper()).idle()
+      // The outcome of a single call needs no name in front of it.
+      val promise = PrintingPromise(if (calls.size > 1) "${call.moduleName}.${call.functionName} " else "")
+      module.call(call.functionName, arguments, promise)
+      // Only a tap moves on to the next tag; past the end of the list the last one is used again.
+      if (awaitSettled(promise, adapter, tags.getOrNull(taps) ?: tags.lastOrNull())) taps++
+    }
+  }
+
+  /** Waits until [promise] settles and tells whether [tag] was tapped meanwhile. */
+  private fun awaitSettled(promise: PrintingPromise, adapter: NfcAdapter?, tag: Tag?): Boolean {
+    var tapped = false
     // The main looper runs what the module posts to it; the tag is tapped once reader mode is on.
     while (!promise.settled.await(10, TimeUnit.MILLISECONDS)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      if (tag != null && adapter != null && shadowOf(adapter).isInReaderMode) {
+      if (!tapped && tag != null && adapter != null && shadowOf(adapter).isInReaderMode) {
         shadowOf(adapter).dispatchTagDiscovered(tag)
-        // Cleared so the tag is tapped only once; the loop itself has no time limit and ends only
-        // when the promise settles.
-        tag = null
+        // Noted so the tag is tapped only once per call; the loop itself has no time limit and ends
+        // only when the promise settles.
+        tapped = true
       }
     }
+    return tapped
   }
 }
